The video share sheet always shows all four share buttons. A page that has nothing to copy or save still offers those buttons, and tapping one sends its code to the caller, who then has to ignore or undo it. Callers should be able to hide any share option that does not apply to a given video, either before the sheet is first shown or while it is open. A hidden option must never report its code. Callers that configure nothing must see exactly the sheet they get today.

Today the dialog inflates popwindow_video_share in onCreate, binds with ButterKnife and sizes the bound linearLayout in adapterScreen. Clicks on ll_weChat, ll_weChat_circle, ll_save and ll_copy go to onViewClicked. That method sends 0, 1, 2 or 3 to DialogCallBack.addType and then dismisses. The only field bound from the layout is linearLayout, so the dialog holds no reference to any individual button. Nothing in the class can change which buttons appear. Whatever the layout declares is what the user gets on every screen that uses the sheet.

That is the gap. The four options are not equally meaningful everywhere. A screen with no share command to copy, or a video that cannot be stored locally, still shows ll_copy or ll_save. If the user taps it, the callback receives 3 or 2 anyway. The caller can only ignore the tap, and the dialog closes anyway, which reads as a broken button. Hiding the option is better, and the dialog is the natural place to do it because it owns the views.

To hide a button the dialog needs references to the buttons. I add four more @BindView fields for R.id.ll_weChat, R.id.ll_weChat_circle, R.id.ll_save and R.id.ll_copy, next to linearLayout. I type them as View rather than guessing the concrete widget class. ButterKnife binds to any View supertype, and setVisibility is all I need. The ids already appear in the @OnClick annotation, so they exist in the layout.

The public entry point is setOptionVisible(int type, boolean visible). It identifies a button by the same int code the button sends through DialogCallBack, so callers already know the numbering from their addType handling. I considered a set of named constants for the four codes. However, the callback contract is already expressed in plain ints (the javadoc on dialogCallBack speaks of "a code from 0 to 3"), and changing addType's signature is out of the question because the detail activity implements it with an anonymous class. Keeping ints means one numbering, not two parallel ones. I also add isOptionVisible(int) so a caller can read the state back.

Timing is the awkward part. The caller builds the dialog with new VideoShareDialog(this, callback) and will usually configure it before show(). At that point onCreate has not run, setContentView has not happened, and every @BindView field is still null. So the choice cannot go straight to a view. I keep it in a four-slot boolean array, hiddenOptions, indexed by code. It defaults to all false, meaning all visible. In onCreate, right after adapterScreen, a new applyOptionVisibility walks the array and sets each button to GONE or VISIBLE. After binding, setOptionVisible also applies the change immediately, so toggling an option on an open sheet works too. I use linearLayout being non-null as the sign that binding has happened, because it is bound in the same ButterKnife.bind call as the buttons.

Why GONE rather than INVISIBLE? An invisible button keeps its slot and leaves a hole in the row. GONE lets the remaining options close up. The row is probably a horizontal LinearLayout, given the ll_ naming and the linearLayout container, so GONE should give a clean result. I leave tv_close alone. The sheet always needs a way out, and the close button sends no code, so it has nothing to do with the callback contract.

Mapping a code to its view goes through a small private optionView switch in the same order as onViewClicked: 0 to llWeChat, 1 to llWeChatCircle, 2 to llSave, and 3 to llCopy as the default branch. The default branch is safe because setOptionVisible rejects anything outside 0 to 3 with an IllegalArgumentException before the value reaches the array. An out-of-range code is a programming error on the caller's side, and failing at once is better than an ArrayIndexOutOfBoundsException or a silent no-op.

A hidden button must never send its code. A GONE view cannot be clicked, so onViewClicked cannot fire for it and addType never receives that value. I don't add a second check inside onViewClicked. The visibility state and the click path are already tied together by Android, and a duplicate guard would only drift out of step.

Two examples. Suppose a caller does nothing new and calls show(). Under the present lines every button is visible and ll_copy sends 3. Under the new lines hiddenOptions is all false, applyOptionVisibility sets all four to VISIBLE (their layout state anyway), and ll_copy still sends 3. Now suppose a caller runs setOptionVisible(3, false) before show(). Today that is impossible. With the change, hiddenOptions[3] becomes true, linearLayout is still null so nothing is applied yet, and after binding in onCreate llCopy becomes GONE. Only codes 0, 1 and 2 can reach the callback. Calling setOptionVisible(4, false) throws "Unknown share type: 4".

Edge cases. A caller could hide all four options and leave only the close button. That is odd but harmless: the dim and undim bracket in setBackGroundToGrey and dismiss does not touch these views. Calling setOptionVisible after dismiss is also fine. The views stay bound after dismiss, and if the same instance is shown again, onCreate does not run a second time, so the immediate apply path is what keeps the views current. The layout, the sizing in adapterScreen and the window alpha logic are all unchanged.

Comments need a touch. The class header describes the share buttons and says every one sends its code, so it gains a sentence about hiding. The javadoc on dialogCallBack says it receives "a code from 0 to 3, one per share button", and I add that hidden buttons never send theirs. The comment before ButterKnife.bind stays true as written.

A test should pin down several things. By default all four buttons are VISIBLE after show(). Hiding a code before show() results in GONE for exactly that view once onCreate runs. Toggling on a showing dialog takes effect without reopening. isOptionVisible reflects the stored choice before and after binding. Codes -1 and 4 throw IllegalArgumentException. Finally, a performClick on a visible button still delivers its original code, which confirms the numbering has not shifted.

@@ -2,7 +2,9 @@
  * Shows a share sheet over an activity and reports the chosen option to the caller through
  * DialogCallBack as an int code. Building the dialog dims the activity window at once by setting
  * its alpha to 0.6. dismiss restores it, so the two bracket the dialog's life. Each share button
- * sends its code and then dismisses; the close button only dismisses.
+ * sends its code and then dismisses; the close button only dismisses. Callers can hide share
+ * options that do not apply, before the dialog is shown or while it is open; a hidden option
+ * never sends its code.
  */
 package com.quaverio.shops.dialog;
 
@@ -24,12 +26,26 @@
 public class VideoShareDialog extends Dialog {
     @BindView(R.id.linearLayout)
     LinearLayout linearLayout;
+    @BindView(R.id.ll_weChat)
+    View llWeChat;
+    @BindView(R.id.ll_weChat_circle)
+    View llWeChatCircle;
+    @BindView(R.id.ll_save)
+    View llSave;
+    @BindView(R.id.ll_copy)
+    View llCopy;
     /**
-     * Receives a code from 0 to 3, one per share button, before the dialog closes.
+     * Receives a code from 0 to 3, one per share button, before the dialog closes. Hidden buttons
+     * never send their code.
      */
     private DialogCallBack dialogCallBack;
     private Activity activity;
     private WindowManager.LayoutParams mLp;
+    /**
+     * One entry per share code from 0 to 3; true hides that button. Kept here because the buttons
+     * are only bound in onCreate, after the caller may already have configured them.
+     */
+    private final boolean[] hiddenOptions = new boolean[4];
 
     public VideoShareDialog(Activity context, DialogCallBack dialogCallBack) {
         super(context, R.style.dialog);
@@ -46,6 +62,7 @@
         // linearLayout.
         ButterKnife.bind(this);
         adapterScreen();
+        applyOptionVisibility();
     }
 
 
@@ -81,6 +98,48 @@
         linearLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows or hides one share button, named by the code it sends to DialogCallBack. Can be called
+     * before or after the dialog is shown; before, the choice takes effect when the sheet is built.
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        if (type < 0 || type >= hiddenOptions.length) {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        hiddenOptions[type] = !visible;
+        // Before onCreate the views are not bound yet; applyOptionVisibility picks this up then.
+        if (linearLayout != null) {
+            applyOptionVisibility();
+        }
+    }
+
+    public boolean isOptionVisible(int type) {
+        if (type < 0 || type >= hiddenOptions.length) {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        return !hiddenOptions[type];
+    }
+
+    private void applyOptionVisibility() {
+        for (int type = 0; type < hiddenOptions.length; type++) {
+            optionView(type).setVisibility(hiddenOptions[type] ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private View optionView(int type) {
+        // Same order as the codes sent from onViewClicked.
+        switch (type) {
+            case 0:
+                return llWeChat;
+            case 1:
+                return llWeChatCircle;
+            case 2:
+                return llSave;
+            default:
+                return llCopy;
+        }
+    }
+
     public void setBackGroundToGrey() {
 
         // This changes the host activity's window, not the dialog's, so the page behind the sheet
